In the friend picker, emptying the nickname input leaves the list filtered by the last search until the user presses search again on an empty field. Bring back the unfiltered list as soon as the input is emptied. Other typing should still wait for the search action.

The popup filters friends by the nickname in etInput, but typing alone never triggers a load. The only thing on the input that starts one is the editor action listener, which calls createSearch() when it receives IME_ACTION_SEARCH. Someone who searches for "an" and then deletes the text therefore sees an empty input above a list that still holds only the matches for "an". To get the other friends back, they have to press search on an empty field or pull to refresh, and nothing on screen suggests either.

I add a TextWatcher to etInput and call createSearch() from onTextChanged when the input goes from some text to none. I reuse createSearch() because emptying the input should behave exactly like pressing search with nothing typed, including the restart at page 1. Searching on every keystroke would be the more ambitious option, but it would send a request per character and change how the search action works today. An empty nickname probably means no filter to the server, since the first load most likely sends one too.

The condition is before > 0 together with an empty s, so only a real removal of text counts. With "an" in the input, deleting the "n" gives before = 1 and s = "a", so nothing loads, as now. Deleting the "a" gives before = 1 and an empty s; today that does nothing, and with the watcher it reloads the first page. Selecting "an" and pasting "bo" over it leaves s non-empty, so that still waits for the search action. An input holding only spaces does not count as empty.

One cost is that text typed but never searched also causes a reload when it is deleted, which is harmless but returns the user to the first page. It still has to be checked how a slow page 1 reply for the old nickname behaves if it arrives after the reload. A test should pin down one load for the step from "a" to empty and none for the step from "an" to "a". The screens that open the dialog only pass a context and a CallBack, so they need no change. The header comment lists what onCreate wires, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists friends page by page, filtered by the nickname typed in the
  * input, and passes the tapped friend to the CallBack before closing. onCreate wires the close
- * button, item taps, pull-to-refresh, load-more and the search action, then loads the first page.
+ * button, item taps, pull-to-refresh, load-more, the search action and the reload on emptying the
+ * input, then loads the first page.
  * Every load goes through loadData, and its reply ends in loadDataComplete. The shared page field
  * decides whether results replace or extend the list, and it is rolled back when a page comes back
  * empty.
@@ -9,7 +10,9 @@
 package com.ixvera.xiangdeng.fitness.base.at
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,6 +67,21 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
                 loadData(page)
+            }
+        })
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Emptying the input drops the filter at once; any other change waits for the
+                // search action.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    createSearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
             }
         })
         binding.etInput.setOnEditorActionListener { view, i, _ ->
